After a drag, the viewport keeps scrolling on a 5 ms timer until the pointer leaves it or a new press arrives. When the view is already at its edge, or the drag had no movement, the timer keeps firing without moving anything. It should stop once no scrolling is possible.

The scroller sets `offset` to twice the last mouse movement and restarts `scrollTimer` on every drag event. Each tick shifts the visible rectangle by `offset` through `target.scrollRectToVisible`. The constructor comment says only three things stop the timer: a new press, the pointer leaving the viewport, or the viewport stopping being displayable. Nothing checks whether a tick actually moved the view. Once the view is pinned against its edge, `scrollRectToVisible` has nothing to do, but the timer still wakes every 5 ms. It keeps doing so for as long as the pointer rests inside the viewport. A drag event whose point equals `lastPoint` also gives a zero offset, yet it still starts the timer.

I will make the timer stop itself when it has no work. `getViewRect` returns a fresh rectangle, and the viewport updates its position synchronously inside `scrollRectToVisible`. So in `actionPerformed` I can compare the view location captured before the scroll with the location after it. If the two are equal, I reset the offset and stop the timer. A zero offset at the start of a tick also stops it. In `mouseDragged` I simply do not start the timer when the offset is zero. I rejected clamping the offset against the view bounds by hand. It would duplicate what the viewport already does, and the location comparison covers both axes at once.

Diagonal drags need care. If only one axis reaches its edge, the location still changes along the other axis, so scrolling continues. It stops only when neither axis can move. A later drag recomputes the offset and restarts the timer, so stopping at an edge never blocks the next drag. The constructor comment now becomes false, so it has to mention the edge case. A test should pin a view at x = 0, simulate a drag of 3 px to the right, fire one tick, and assert that the timer is no longer running.

Take that example with the view at the left edge. Dragging 3 px right gives offset.x = 6 and a requested origin of -6. The view stays at 0. Today the timer keeps ticking indefinitely; with the change it stops after that first tick. Starting from x = 100 instead, the view moves to 94, then 88, and so on until it reaches 0. The next tick leaves it at 0, and the timer stops there.

@@ -36,8 +36,8 @@
 	this.viewport = viewport;
 	this.target = target;
 	// This timer repeats every 5 ms and shifts the view by the latest offset on each tick.
-	// Releasing the mouse does not stop it; only a new press, the pointer leaving the viewport, or
-	// the viewport stopping being displayable does.
+	// Releasing the mouse does not stop it; only a new press, the pointer leaving the viewport,
+	// the view being unable to move any further, or the viewport stopping being displayable does.
 	this.scrollTimer = new Timer(5, this);
 
 	viewport.addMouseMotionListener(this);
@@ -55,6 +55,11 @@
     }
 
     public final void actionPerformed(final ActionEvent ae) {
+	// Nothing to do when there is no movement left to apply.
+	if (offset.x == 0 && offset.y == 0) {
+	    scrollTimer.stop();
+	    return;
+	}
 	final Rectangle r = viewport.getViewRect();
 	final int dx = r.width;
 	final int dy = r.height;
@@ -63,6 +68,12 @@
 	// visible origin moves 6 px left on each tick.
 	visibleRect.setRect(p.x - offset.x, p.y - offset.y, dx, dy);
 	target.scrollRectToVisible(visibleRect);
+	// Once the view reaches its edge in the drag direction, further ticks cannot move it, so
+	// the timer stops instead of firing indefinitely.
+	if (viewport.getViewRect().getLocation().equals(r.getLocation())) {
+	    offset.setLocation(0, 0);
+	    scrollTimer.stop();
+	}
     }
 
     public final void mouseDragged(final MouseEvent e) {
@@ -72,7 +83,10 @@
 	// applies the new offset after a full delay.
 	offset.setLocation(2 * (cp.x - lastPoint.x), 2 * (cp.y - lastPoint.y));
 	lastPoint.setLocation(cp);
-	scrollTimer.start();
+	// A drag event without movement leaves nothing to scroll, so the timer stays stopped.
+	if (offset.x != 0 || offset.y != 0) {
+	    scrollTimer.start();
+	}
     }
 
     public final void mousePressed(final MouseEvent e) {
